The transaction history on the customer screen always covers the last six months. Someone who wants only recent entries, or a full year, has no way to get them. Let the screen choose how many months the history covers and read back the current choice. Six months stays the starting value. A new choice should reload the last requested account from its first page, and apply to every account loaded later. Rows from the previous period must never mix with the new ones, even when an answer arrives late. A period of less than one month is rejected.

The length of the history is fixed inside `loadTransactions`. It takes the current calendar, formats it as the end date, moves it back with `today.add(Calendar.MONTH, -6)` and formats it again as the start date. The method receives only an account id and a page, so nothing outside it can influence the six. The need is simple: that number has to become state of the presenter, with a public way to change it and a way to read it.

The first alternative I consider is a third parameter on `loadTransactions`. That method is an override, so its signature belongs to the contract, and a months argument on each call would also let two pages of one history be requested with different periods. The period is a property of the whole history being paged, just like the account id, so it fits better next to `accountId`, `loadedPage` and `loadedTransactions`. A separate method then changes it once for all following pages.

I therefore add `transactionPeriodMonths`, starting at 6, with a private setter. A screen can read it, for instance to mark the active choice, but it can only change it through `changeTransactionPeriod`. That restriction matters because a bare assignment would leave the gathered rows and the stored page describing the old period. The change of the number and the reset of the paging state have to happen together.

The reset is needed because of how paging works today. The comment on `loadTransactions` says that a page already loaded for the same account is not reloaded. If only the month count changed, asking for page 0 of the same account again could be skipped, and a later page would be appended to rows from the old period through `loadedTransactions + it`. So `changeTransactionPeriod` sets `loadedPage` to null and `loadedTransactions` to an empty list before anything is requested.

After the reset, the method itself loads page 0 of the account that was last requested. I prefer this to leaving the reload to the caller, because otherwise the old rows would stay on screen under the new choice until somebody remembered to ask. A caller that does ask for page 0 as well should do no harm, since that page is by then the stored one for the account and the existing rule against reloading applies.

For that reload I need to know whether any account has been requested yet. At present `accountId` starts at 0, which cannot be told apart from a request for an account whose id is 0. `loadedPage` does not answer the question either, because the error handler sets it back to null after a failure. Making `accountId` a nullable `Long` that starts at null gives a clear answer: with null, the new period is just stored for the first load, and otherwise page 0 is requested. This also means that choosing another period after a failed load tries again.

The harder case is a request that is still running when the period changes. Suppose account 7 shows rows A and B from page 0 over six months, and page 1 is on its way. The user picks three months, so the gathered list becomes empty and page 0 is requested for the new period. If the old page 1 now arrives with rows C and D, the present success handler would compute an empty list plus C and D, and show two rows from the wrong period.

With the new lines, each request keeps the value of `periodChanges` from the moment it starts. In that example the old page 1 holds 0 while the field is now 1, so its answer is dropped and neither the gathered list nor the view is touched. When page 0 of the three-month history arrives, say with only row A, it holds 1, passes the check and the view shows exactly A.

Comparing the month count itself looks simpler, but it fails when someone goes from six to three and straight back to six. A late page 1 from the first six-month history would match the current count again. It could be appended, and the same page could be appended a second time when the screen pages on. A counter that only grows tells those two six-month histories apart, at the cost of one integer.

Disposing the running request would be another way to silence it. The request passes through `ProgressSchedulers.observableProgress`, though, and whether that hides the loading indicator on disposal still has to be checked. Letting the old request finish normally avoids depending on that, so I only ignore its outcome.

Failures need the same check. An error from a request of the old period must not clear `loadedPage`, since that value now belongs to the new history, and it must not replace the new rows with an empty list or with the gathered ones. So the three statements that touch state and view run only for a current request. `printStackTrace` still runs for every error, as it does now. For a current request both handlers do what they do today.

The dates move into a small helper, `statementPeriod`, which takes the month count and returns the start and end date. The order inside stays important: the end date is formatted before `add` moves the calendar. For a current date of 31 August 2024, the present lines give 2024-02-29 to 2024-08-31, and six months through the helper gives the same pair. Three months gives 2024-05-31 as the start, and twelve gives 2023-08-31. The pattern and locale are carried over, so the server receives dates in the same form.

Zero or a negative number of months makes no sense here. Zero would ask for a single day, and a negative count would put the start after the end. `changeTransactionPeriod` rejects both with `require` before it changes any field. Choosing the period already in use returns early, so a repeated tap on the same option neither clears rows nor sends a request. One duty stays with the caller: if it counts pages itself, it has to restart at 0 after a change, because otherwise its next page would leave a gap. I put that in the method's comment. The screen constructs `CustomerPresenter` directly, so it can probably reach the new method; if it holds the presenter through the contract type, the method would have to be declared there too.

A test should use a fake `PaymentApi` whose answers can be released by hand. It should pin that the first load without any choice still spans six months, that a change after a load requests page 0 of the same account with the new start date, and that a change before any load requests nothing. The most valuable cases are the late ones: an old page 1 released after a change, both as a success and as an error, must leave the shown rows alone, including when the choice goes from six to three and back to six. A last case should check that 0 is rejected and that the period still reads as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer screen: it loads customer info, four further lists and paged six-month
- * transaction histories from PaymentApi, and passes each result to the view. create() starts
+ * Drives the customer screen: it loads customer info, four further lists and paged transaction
+ * histories from PaymentApi, and passes each result to the view. create() starts
  * getCustomerInfo() and refresh() together. getCustomerInfo caches the customer list and the
  * chosen customer for loadAccounts, and may post a choice back through updateCustomer. Transaction
  * paging keeps the account id, last page and gathered rows in fields, so calls for one account
- * build on each other.
+ * build on each other. The histories cover six months until changeTransactionPeriod chooses
+ * another period, which starts the paging over.
  */
 package com.welravel.app.ui.main.customer
 
@@ -34,11 +35,25 @@
 	private var chosenCustomer: Customer? = null
 	/**
 	 * Together with loadedPage, this is the key of the last transaction request; loadedPage starts
-	 * null, so the first call always goes through.
-	 */
-	private var accountId: Long = 0
+	 * null, so the first call always goes through. The id is null until an account is requested.
+	 */
+	private var accountId: Long? = null
 	private var loadedPage: Int? = null
 	private var loadedTransactions: List<StatementItem> = emptyList()
+
+	/**
+	 * How many months back from today the transaction history reaches. It is changed only through
+	 * changeTransactionPeriod, which also resets the paging fields above.
+	 */
+	var transactionPeriodMonths: Int = 6
+		private set
+
+	/**
+	 * Grows with every change of the period. A request remembers the value it started with, so an
+	 * answer that belongs to an earlier period can be told apart, even if the same number of
+	 * months has been chosen again since.
+	 */
+	private var periodChanges: Int = 0
 
 	/**
 	 * Must run before any request: the lateinit fields are only set by inject, and a null
@@ -144,7 +159,7 @@
 				))
 	}
 
-	// Transactions of the last six months; a page already loaded for the same account is not reloaded.
+	// Transactions of the chosen period; a page already loaded for the same account is not reloaded.
 	override fun loadTransactions(accountId: Long, page: Int) {
 		// The id and page are stored before the request, so the repeated calls of one refresh stay
 		// one request; a failure clears the page, so other pages and retries still run.
@@ -153,17 +168,8 @@
 		}
 		this.accountId = accountId
 		loadedPage = page
-		// One calendar serves both ends, so the end date must be formatted before add() moves it
-		// back six months; add() clamps the day, so a 31st becomes the last day of a shorter
-		// month.
-		val today = DateUtils.currentCalendar()
-
-		val statementDateTo = SimpleDateFormat("yyyy-MM-dd",
-				Locale.forLanguageTag("UKR")).format(today.time)
-
-		today.add(Calendar.MONTH, -6)
-		val statementDateFrom = SimpleDateFormat("yyyy-MM-dd",
-				Locale.forLanguageTag("UKR")).format(today.time)
+		val startedAt = periodChanges
+		val (statementDateFrom, statementDateTo) = statementPeriod(transactionPeriodMonths)
 
 		// On failure, page 0 shows an empty list while a later page keeps the rows already
 		// gathered; showAccountDetails runs only on success.
@@ -172,18 +178,57 @@
 				.compose(ProgressSchedulers.observableProgress(view()))
 				.subscribeBy(
 						onSuccess = {
-							// The view's list replaces its rows, so a later page is added to those shown.
-							loadedTransactions = if (page == 0) it else loadedTransactions + it
-							view()?.showAccountDetails(accountId)
-							view()?.showTransactions(loadedTransactions)
+							// Rows of an earlier period must not mix with those of the current one.
+							if (startedAt == periodChanges) {
+								// The view's list replaces its rows, so a later page is added to those shown.
+								loadedTransactions = if (page == 0) it else loadedTransactions + it
+								view()?.showAccountDetails(accountId)
+								view()?.showTransactions(loadedTransactions)
+							}
 						},
 						onError = {
-							loadedPage = null
-							view()?.hideLoading()
-							view()?.showTransactions(if (page == 0) ArrayList() else loadedTransactions)
+							// After a change of period, the page and the rows belong to a newer request.
+							if (startedAt == periodChanges) {
+								loadedPage = null
+								view()?.hideLoading()
+								view()?.showTransactions(if (page == 0) ArrayList() else loadedTransactions)
+							}
 							it.printStackTrace()
 						}
 				))
+	}
+
+	/**
+	 * Chooses how many months the transaction history covers, for the account last requested and
+	 * for every account loaded later. The account last requested is loaded again from page 0, so a
+	 * caller that counts pages must restart its count as well. Before any account is requested the
+	 * choice is only stored, and choosing the current period again does nothing.
+	 */
+	fun changeTransactionPeriod(months: Int) {
+		require(months > 0) { "Transaction period must be at least one month, but was $months" }
+		if (months == transactionPeriodMonths) {
+			return
+		}
+		transactionPeriodMonths = months
+		periodChanges++
+		// The page and the gathered rows describe the old period.
+		loadedPage = null
+		loadedTransactions = emptyList()
+		accountId?.let { loadTransactions(it, 0) }
+	}
+
+	/**
+	 * The first and the last day of a period that ends today, in the form the server expects.
+	 */
+	private fun statementPeriod(months: Int): Pair<String, String> {
+		// One calendar serves both ends, so the end date must be formatted before add() moves it
+		// back; add() clamps the day, so a 31st becomes the last day of a shorter month.
+		val day = DateUtils.currentCalendar()
+		val format = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("UKR"))
+		val dateTo = format.format(day.time)
+		day.add(Calendar.MONTH, -months)
+		val dateFrom = format.format(day.time)
+		return Pair(dateFrom, dateTo)
 	}
 
 	/**
